A vehicle passed between screens or processes as a parcel loses its received_date. The record arrives with its id, fleet, company, type and text fields filled in, but the date is null even when the sender had one, and nothing signals the loss. Anything on the receiving side that shows the date or saves the record works from incomplete data. The date should survive the trip to the millisecond, a vehicle without one should still arrive without one, and date data that makes no sense should not become a made-up date. All other carried fields must arrive as they do today.

The gap is in what the parcel carries. The layout comment in the Parcel constructor ends its list at is_trailer, the last read is is_trailer, and the last write is is_trailer as well. The opening comment of the file agrees, speaking of id and eleven fields. received_date is a public Date on the same class and has its own text column, yet neither side of the parcel mentions it.

The effect is quiet. Both sides agree with each other, so nothing is misread and no exception arises. The receiving object simply never has received_date assigned and keeps the null that a Date field starts with. A receiver cannot tell a vehicle that never had a date from one whose date was dropped on the way. If the receiver then stores the record, the null probably replaces a good value in the row, though that depends on how saving treats nulls.

So the date has to join the parcel, and the first question is where. The column order would suggest a place in the middle, but the parcel only partly follows that order already. I prefer the end, after is_trailer. Every existing read and write keeps its position, and the pairs that the comment warns about, such as type following flota_vehicle_id, are not disturbed. It also means that if handling the date goes wrong, the twelve values before it have already been assigned.

The second question is how to represent a Date. A Parcel has no dedicated call for it, but it does have writeLong and readLong, and Date converts to and from a millisecond count through getTime and its constructor. That is exact and independent of locale and time zone. Sending formatted text would resemble the text column, but it would bring in a date pattern and a chance of losing precision, and I would have to match whatever format the storage code uses. The parcel does not need to share that format. writeSerializable would also work and would handle null, but it is heavy for a single number.

A bare long cannot express a missing date. Zero is a real moment, the start of 1970, and any other reserved number would be a convention that someone has to remember. I therefore put an int marker in front: 0 means no date and nothing follows, 1 means a long follows. This costs one extra int for each vehicle and leaves every possible date usable.

Take a vehicle whose received_date holds 1700000000000 milliseconds. Today the writer stops after is_trailer, and the rebuilt object has received_date null. With the marker, the writer puts 1 and then 1700000000000 after is_trailer, the reader sees 1, reads the long, and builds a Date equal to the one that was sent. For a vehicle with received_date null, the writer puts a single 0 and the reader returns null, which is the result that vehicle gets today.

I also want the reader to be strict about the marker. This class depends on two lists of calls staying in step by hand, and its own comments say so. If they ever drift apart, the int read at the date position could be anything. Treating every nonzero value as present would then produce a plausible but false date. Throwing IllegalArgumentException for anything except 0 and 1 avoids that. The read sits inside the constructor's existing try, so the catch there takes the exception, the date stays null, and the fields read before it remain. A marker of 7, for example, gives no date instead of an invented one.

I keep the two halves of the format in a pair of small private static methods placed next to each other, with the format described once above them. Writing the null check inline would spread the marker values over two distant methods, which is the kind of separation that lets such layouts diverge. I use the literal 0 and 1 and explain them in the comments, without adding constants to the class. A table class like this may have its fields inspected to map columns, so I would rather not give it new ones for a matter that concerns only the parcel.

Vehicles extends this class and has its own createFromParcel, so it needs a look. It probably delegates to this constructor and inherits or calls writeToParcel, in which case both directions gain the date together, and any values of its own that come after the shared ones still line up. If it wrote the shared fields itself while relying on this constructor for reading, it would need the same addition. That still has to be checked before this goes in.

The database side stays out of it. The column is already there, the field's type is unchanged, and the parcel is a transport between live components, not a format to keep on disk. The sender and the receiver should come from the same build, so I see no reason for a version number in front of the data.

Several comments become false and have to follow. The opening one must say twelve fields, the layout list must end with received_date, and the note above the writes should mention that the date takes a marker and possibly a long, since it is the one entry that is not a single call. The comment on the field itself should make clear that the parcel form differs from the text column.

A test should write a vehicle to a Parcel, reset the position to 0, and rebuild it. I would pin four cases: an ordinary date with a nonzero millisecond part, a null date, a date of exactly 0 milliseconds, which must not come back as null, and one before 1970 with a negative count. Each should also compare the other fields, and an extra int written after the vehicle should read back intact, which proves that the reader consumes exactly what the writer produced in both the dated and the undated form.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the vehicles table: registration and side numbers, type, make and model text,
  * fleet and company ids, and an active flag. getCreationSQL builds the create statement. The
- * Parcel constructor and writeToParcel carry id and eleven fields in one fixed order that partly
- * follows the column order.
+ * Parcel constructor and writeToParcel carry id and twelve fields in one fixed order that partly
+ * follows the column order; received_date comes last there, as a marker and an optional time in
+ * milliseconds.
  */
 package com.renvanix.db;
 
@@ -33,7 +34,9 @@
     public int flota_vehicle_id;
     public String side_number;
     /**
-     * Stored in a text column named received_date.
+     * Stored in a text column named received_date. May be null.
+     * In a Parcel it travels as a number of milliseconds and not as text, so the format used in
+     * the column does not matter there; see writeDate and readDate.
      */
     public Date received_date;
 
@@ -56,9 +59,9 @@
         try
         {
             // Layout is id, flota_id, firma_id, registration_number, side_number,
-            // flota_vehicle_id, type, description, marka, model, active, is_trailer. For example,
-            // type is read as an int right after flota_vehicle_id, so swapping those two lines
-            // would put each value in the other field.
+            // flota_vehicle_id, type, description, marka, model, active, is_trailer,
+            // received_date. For example, type is read as an int right after flota_vehicle_id, so
+            // swapping those two lines would put each value in the other field.
             this.id = in.readInt();
             this.flota_id = in.readInt();
             this.firma_id = in.readInt();
@@ -71,11 +74,52 @@
             this.model = in.readString();
             this.active = in.readInt();
             this.is_trailer = in.readString();
+            // Last on purpose: when the date cannot be read, all fields above are already set.
+            this.received_date = readDate(in);
         }
         catch(Exception ex)
         {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Writes a date that may be null. The first value is an int marker: 0 when there is no date
+     * and nothing more follows, 1 when the time in milliseconds follows as a long. The marker is
+     * needed because every long, 0 included, is a valid time.
+     *
+     * @param dest  parcel to write to, at its current position
+     * @param value date to write, or null
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if(value == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate and takes exactly as many values as were written.
+     *
+     * @param in parcel to read from, at its current position
+     * @return the date, or null when none was written
+     * @throws IllegalArgumentException when the marker is neither 0 nor 1, which means that
+     *         reading and writing are out of step
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if(marker == 0)
+        {
+            return null;
+        }
+        if(marker != 1)
+        {
+            throw new IllegalArgumentException("Wrong date marker " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<TableVehicles> CREATOR = new Parcelable.Creator<TableVehicles>() {
@@ -95,7 +139,8 @@
         try
         {
             // Must keep the same sequence and types as the Parcel constructor; adding a field
-            // means adding it at the same position in both.
+            // means adding it at the same position in both. Each field is one value, except
+            // received_date, which is a marker and, when the date is set, a long after it.
             dest.writeInt(this.id);
             dest.writeInt(this.flota_id);
             dest.writeInt(this.firma_id);
@@ -108,6 +153,7 @@
             dest.writeString(this.model);
             dest.writeInt(this.active);
             dest.writeString(this.is_trailer);
+            writeDate(dest, this.received_date);
         }
         catch(Exception ex)
         {
